The data types check lets a bad precision through when a type takes a precision but no scale. The precision is read from the data type and then never looked at, so text or a negative number in that position is reported as valid.

Such a precision should fail the attribute in the same way as the check's other failures. Leaving it out, where that passes today, must stay acceptable, and so must zero. Results for length, for precision with scale and for bare type names should not change. The precision rules should also be readable in one place.

The gap sits in the branch for types that support precision. The code there calls extractPrecision inside a try block and stores the result in the local precision, and its own comment admits that the value is parsed and range-checked only when the type also supports scale. If supportsScale answers false, nothing reads the local again, and the method goes on to the success status at the end. The only thing that can fail such a type in this branch is an exception thrown by the extraction itself.

Take a data type such as FLOAT(abc), assuming the helper treats FLOAT as a primitive that takes a precision and no scale, and hands back the text between the brackets. That is probably so, but it lives in DataTypeInstanceHelper and is worth confirming. Under the present lines precision becomes "abc", the scale block is skipped, and the attribute passes. FLOAT(-5) goes the same way with "-5". With the new rule, "abc" makes Integer.parseInt throw, which counts as unusable, and "-5" parses but falls below zero, so both attributes fail.

The length branch already treats its argument strictly: a length of zero or less fails, and so does anything that cannot be parsed. The precision-and-scale branch is strict as well. So the lone precision is the odd one out, and a modeller who mistypes it gets no hint from a check whose whole purpose is to judge data types.

The smallest remedy would be an else after the supportsScale block with another parse and another pair of failure lines. I decide against it. The precision logic is already spread over two try blocks with two catches and a range test, each building the same params array, and a third variant would make it harder to see which rule belongs to which kind of type. I would rather have one method, hasValidPrecision, that answers yes or no for the data type, told by a flag whether a scale belongs to it.

With that, the branch in validate only asks supportsScale, passes the answer on and returns a failure when the method says no. The locals scale and precision lose their purpose there and move into the method, where they are needed only briefly. The length local stays, because the length test remains where it is; it is short and already complete.

The second question is what a missing precision means. Today a lone precision that comes back as null or blank passes, since nobody inspects it. Many models probably carry a plain FLOAT, and failing those would turn a narrow correction into a flood of new complaints. So null and blank stay acceptable, and the value is judged only when there is something to judge. If the extraction throws for a bare name instead, that already fails today and continues to do so.

Zero needs a decision too. Where a scale belongs to the type, a precision of zero fails, and it would be tempting to copy that bound. But a precision that stands alone can mean fractional digits, as in TIMESTAMP(0), where zero is a perfectly sensible value. The check cannot tell the meanings apart without naming individual types, which nothing in this branch does. I therefore set the lower bound for a lone precision at zero. The cost is that something like FLOAT(0) still passes, as it does now; I accept that over rejecting a correct timestamp.

Surrounding blanks deserve the same caution. A value such as " 6" passes today because it is never parsed, while Integer.parseInt rejects leading spaces. I trim the lone precision before parsing so that spacing alone does not become a new failure. I do not trim in the precision-and-scale case: there the strings go to parseInt untouched at present, and changing that would alter results that nobody is asking to change.

For types with both arguments the rule is the same condition turned round. Today the attribute fails when p is zero or less, s is negative, or p is less than s; the method returns true when p is above zero, s is at least zero and p is at least s. A precision of 5 with scale 2 passes under both forms, 2 with 5 fails under both because the scale is larger, and 0 with 0 fails under both because of the precision. Equal values such as 5 and 5 pass either way.

Exceptions keep their meaning. Both present catch blocks take any Exception from extraction or parsing and turn it into a failure, so the method catches Exception as well and returns false. The call to supportsScale stays outside that protection, as it is now; a fault in that lookup is a different matter from a badly written type and should not be disguised as one.

Since I touch three of the seven failure exits anyway, I also give them all a single createFailure method. Every one of them builds an array holding only the attribute's name and passes it to createFailureStatus. The status and its parameter stay exactly the same for the missing type, the length failures and the bare-name failure, so the message shown to the user is built from the same data as before. The newly caught precisions go through it too, which means they read like any other failure of this check.

What callers notice is thus limited to one thing: attributes whose lone precision is text, negative or too large for an int now fail. DataTypesCheckTest calls the no-argument constructor and validate and looks at isOK on the result; neither signature moves. Its existing expectations should hold unless one of them relies on a malformed lone precision being accepted, which I consider unlikely. The class comment should state the rule, because the sentence about primitive types having to include a precision otherwise suggests that a lone one is mandatory.

A test should pin down the lone precision first: text and a negative number fail, while zero, a positive number and a type without the argument pass, the last one provided the helper returns null or blank for it. Next to those I want the paired boundaries, 5 with 2, 5 with 5, 2 with 5 and 0 with 0, so that the inverted condition is guarded. The concrete type names have to be ones the helper really reports as taking a precision without a scale, so that needs checking when the cases are written.

@@ -13,6 +13,8 @@
  * Creates and returns an error message if an attribute's data type is not 
  * valid.  Primitive data types must include length, precision and/or scale 
  * where applicable.  
+ * A type that takes a precision but no scale may leave the precision out. If it is
+ * given, it must be a whole number of zero or more.
  */
 public class DataTypesCheck extends AbstractModelConstraint {
 
@@ -30,13 +32,10 @@
 			String dataType = attr.getDataType();
 
 			String length = "";
-			String scale = "";
-			String precision = "";
 			
 			// A missing or empty data type fails at once, before any helper is called.
 			if ((dataType == null) || dataType.length() == 0) {
-				Object[] params = { attr.getName() };
-				return ctx.createFailureStatus(params);
+				return createFailure(ctx, attr);
 			}
 			// Get helper
 			DataTypeHelper dtHelper = DataTypeHelper.getInstance();
@@ -56,12 +55,10 @@
 								.extractLength(dataType);
 						int len = Integer.parseInt(length);
 						if (len <= 0) {
-							Object[] params = { attr.getName() };
-							return ctx.createFailureStatus(params);
+							return createFailure(ctx, attr);
 						}
 					} catch (Exception e) {
-						Object[] params = { attr.getName() };
-						return ctx.createFailureStatus(params);
+						return createFailure(ctx, attr);
 					}
 
 				} else {
@@ -69,36 +66,12 @@
 					// that do not support length.
 					if (DataTypeInstanceHelper.getDefault()
 							.supportsPrecision(attributeDataType)) {
-						//get "Precision" settings
-						try {
-							// Precision is only extracted here. It is parsed and range-checked
-							// only when the type also supports scale.
-							precision = DataTypeInstanceHelper.getDefault()
-									.extractPrecision(dataType);
+						// A scale, if the type takes one, is judged together with the precision.
+						boolean takesScale = DataTypeInstanceHelper.getDefault()
+								.supportsScale(attributeDataType);
 						
-						} catch (Exception e) {
-							Object[] params = { attr.getName() };
-							return ctx.createFailureStatus(params);
-						}
-						if (DataTypeInstanceHelper.getDefault().supportsScale(
-								attributeDataType)) {
-							//get "Scale" settings also if available
-							try {
-								scale = DataTypeInstanceHelper.getDefault()
-										.extractScale(dataType);
-								int p = Integer.parseInt(precision);
-								int s = Integer.parseInt(scale);
-								// Precision must be at least 1, scale at least 0, and scale no
-								// greater than precision. Precision 5, scale 2 passes; 2 and 5
-								// fails; 0 and 0 fails.
-								if ((p <= 0) || (s < 0) || (p < s)) {
-									Object[] params = { attr.getName() };
-									return ctx.createFailureStatus(params);
-								}
-							} catch (Exception e) {
-								Object[] params = { attr.getName() };
-								return ctx.createFailureStatus(params);
-							}
+						if (!hasValidPrecision(dataType, takesScale)) {
+							return createFailure(ctx, attr);
 						}
 					} else {
 						// A type without length or precision must be given by its bare name
@@ -107,8 +80,7 @@
 							&& dataType.equalsIgnoreCase(attributeDataType) == false ) {
 							// The comparison ignores case, so the bare name in another case still
 							// passes.
-							Object[] params = { attr.getName() };
-							return ctx.createFailureStatus(params);
+							return createFailure(ctx, attr);
 						}
 					}
 				}
@@ -117,4 +89,40 @@
 		// Fallback is return success
 		return ctx.createSuccessStatus();
 	}
+
+	/**
+	 * Tells whether the precision of the data type is valid, together with its scale
+	 * if the type takes one.
+	 */
+	private boolean hasValidPrecision(String dataType, boolean takesScale) {
+		try {
+			String precision = DataTypeInstanceHelper.getDefault()
+					.extractPrecision(dataType);
+			if (!takesScale) {
+				// A precision on its own may be left out. Zero is allowed, as in a
+				// timestamp without fractional digits.
+				return (precision == null) || (precision.trim().length() == 0)
+						|| (Integer.parseInt(precision.trim()) >= 0);
+			}
+			String scale = DataTypeInstanceHelper.getDefault()
+					.extractScale(dataType);
+			int p = Integer.parseInt(precision);
+			int s = Integer.parseInt(scale);
+			// Precision must be at least 1, scale at least 0, and scale no
+			// greater than precision. Precision 5, scale 2 passes; 2 and 5
+			// fails; 0 and 0 fails.
+			return (p > 0) && (s >= 0) && (p >= s);
+		} catch (Exception e) {
+			// The arguments could not be extracted or are not numbers.
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the failure status, which names the attribute.
+	 */
+	private IStatus createFailure(IValidationContext ctx, Attribute attr) {
+		Object[] params = { attr.getName() };
+		return ctx.createFailureStatus(params);
+	}
 }
